The source menu goes stale when a device's PLM list changes while the device stays the same. The cache looks only at the device uuid, so an input that appears, disappears or moves stays wrong in the menu until someone calls reset. The menu should follow the list passed in, and an unchanged list should still be served from the cache. Two related faults need to go too: a device with an empty uuid gets an empty menu after a reset, and a conversion that fails partway leaves a truncated menu that later calls accept as complete.

The cache in this class is tagged with one thing, the uuid of the device the items were built for. When updateMenuItems sees a device whose uuid equals currentUuid, it returns at once and never looks at plmItems beyond checking that it is not empty. The menu, however, is made from plmItems, one menu item per entry. The tag therefore leaves out the input that actually decides the content, and that is the cause of the stale menu.

Take a device with uuid "A1" and a list of two entries, line-in and optical. The first call finds "" in currentUuid, clears the items, stores "A1" and builds two menu items. If the next call passes "A1" with three entries, the present lines match the uuid and return early, so the cache still holds two items. With the new lines the remembered list has two entries and the new one has three, the comparison fails, and three items are built. The same goes for a removed entry or a changed order.

The comment in the method admits that a new list for the same device shows only after reset. Callers do have a way to reset, but relying on it means every place that might receive a fresh list has to remember to clear the cache first. The manager already receives the list on each call, so it is in the best position to notice the difference itself. I prefer to put the check here and leave reset for the cases where a caller wants to force a rebuild.

The simplest alternative would be to drop the check and rebuild on every call. That would be correct, but it would throw away the purpose of the class and hand out new MenuItem objects each time, even when nothing has changed. Comparing only the size of the lists is cheaper still, but it misses a reorder or a swap of one input for another. So I remember the list itself and compare it with equals, next to the uuid.

What I remember has to be a copy. If I stored the caller's own list and the caller later added an entry to it, I would be comparing the list with itself and would always find it unchanged. With a copy, such an addition shows up as a difference on the next call. I also build the menu from that same copy, so the items and the remembered list always describe the same entries.

The comparison goes entry by entry through equals on MenuSlidePLMItem, and whether that class defines its own equals still has to be checked. If it does not, entries compare by identity, and a list parsed again with the same content counts as different. That costs a rebuild and yields new MenuItem objects, but the menu is right. The opposite gap remains: if someone changes a field inside an entry object that the copy also holds, the two sides still match. I say so in a comment, because reset is still the answer there.

The empty uuid is a second hole in the same test. The constructor sets currentUuid to "", and reset does the same, so "" doubles as the mark for nothing cached. A device whose uuid is "" then matches immediately after a reset, the method returns early, and the menu is empty although the list has entries. Once the list is part of the check, the remembered list is empty at that point while plmItems is not, so the items get built. This only holds if reset clears the remembered list too, otherwise the same device and list would match after a reset and give an empty menu again.

The order of the steps matters as well. Today the items are cleared and currentUuid is set before the first conversion. If SourceMenuUtils.fromPlmItem throws on the third of five entries, the cache holds two items under the new uuid, and the next call for that device accepts them. I build the whole menu into a local list first and only then set the three fields. The exception still reaches the caller as before, but the cache keeps describing the last complete menu and the next call tries again.

Some behaviour I keep on purpose. A null device or an empty list still leaves the cached state alone, because the outer condition in updateMenuItems does not change. Items still come in list order through the same conversion. A device whose uuid is null is also handled no differently: the value would be stored and then trip the equals call next time. That is a separate question about what such a device means, and I leave it out here.

The addMenuItem helper appends straight to the shared field, which no longer fits building aside, so a method that returns a finished list takes its place. The comments need care too: the header says that only a different uuid causes a rebuild, and the one in updateMenuItems says old items are kept even if plmItems changed. Both would be false afterwards.

Tests should start from reset, since the manager is a singleton. They should pin down that the same uuid with an added, removed or reordered entry gives a matching menu, including when the caller alters its own list between calls. An unchanged list should return the same MenuItem objects as before, which proves the cache still works. I would add a device with uuid "" straight after reset, and a conversion that fails once and then succeeds, expecting the full menu on the second call.

@@ -1,9 +1,9 @@
 /*
  * A lazily created singleton that caches the source menu items built from a device's PLM list,
- * tagged with the uuid of the device they were built for. It also holds a fixed list of default
- * source names. getMenuItems rebuilds only when a different device uuid arrives, and reset clears
- * the uuid so the next call rebuilds. Callers get new list copies, so changing a returned list
- * leaves the cached one intact.
+ * tagged with the uuid of the device and the PLM list they were built for. It also holds a fixed
+ * list of default source names. getMenuItems rebuilds when a different device uuid or a different
+ * PLM list arrives, and reset clears both so the next call rebuilds. Callers get new list copies,
+ * so changing a returned list leaves the cached one intact.
  */
 package com.galsaza.view.pagesdevcenter.audioinput.devicesource.data;
 
@@ -19,6 +19,8 @@
 public class MenuItemManager {
     private List<MenuItem> menuItems;
     private String currentUuid;
+    // Own copy of the PLM list that menuItems was built from, empty when nothing is cached.
+    private List<MenuSlidePLMItem> currentPlmItems;
     private List<String> defaultSourceNames;
 
     private static class MenuItemManagerHolder {
@@ -36,23 +38,26 @@
     private MenuItemManager() {
         initDefaultSourceNames();
         currentUuid = "";
+        currentPlmItems = new ArrayList<>(5);
         menuItems = new ArrayList<>(5);
     }
 
-    // Rebuilds the menu items only when the device changes.
+    // Rebuilds the menu items only when the device or its PLM list changes.
     private void updateMenuItems(DeviceItem currentDevice, List<MenuSlidePLMItem> plmItems) {
-        // A null device or an empty PLM list leaves the existing items and uuid untouched.
+        // A null device or an empty PLM list leaves everything that is cached untouched.
         if (null != currentDevice && !ObjectUtils.isEmptyObject(plmItems)) {
-            // For the same device uuid the old items are kept even if plmItems changed. A new list
-            // for the same device shows only after reset.
-            if (currentUuid.equals(currentDevice.uuid)) {
+            if (isUpToDate(currentDevice, plmItems)) {
                 return;
             }
-            menuItems.clear();
+            // The caller may go on changing its own list, so a copy is kept for the next
+            // comparison.
+            List<MenuSlidePLMItem> newPlmItems = new ArrayList<>(plmItems);
+            // The whole menu is built before any field changes. If an entry cannot be converted,
+            // the cache still describes the last complete menu and the next call tries again.
+            List<MenuItem> newMenuItems = buildMenuItems(newPlmItems);
+            menuItems = newMenuItems;
+            currentPlmItems = newPlmItems;
             currentUuid = currentDevice.uuid;
-            // Items are added in PLM list order, one per entry, through
-            // SourceMenuUtils.fromPlmItem.
-            plmItems.forEach(item -> addMenuItem(item));
         }
     }
 
@@ -70,9 +75,22 @@
         defaultSourceNames.add("Game Console");
     }
 
-    private void addMenuItem(MenuSlidePLMItem item) {
-        MenuItem menuItem = SourceMenuUtils.fromPlmItem(item);
-        menuItems.add(menuItem);
+    /**
+     * Tells whether the cached items were built for this device and this PLM list. Entries are
+     * compared in order with equals, so an entry object that is modified in place is not noticed
+     * and still needs a reset.
+     */
+    private boolean isUpToDate(DeviceItem currentDevice, List<MenuSlidePLMItem> plmItems) {
+        return currentUuid.equals(currentDevice.uuid) && currentPlmItems.equals(plmItems);
+    }
+
+    // Items are built in PLM list order, one per entry, through SourceMenuUtils.fromPlmItem.
+    private List<MenuItem> buildMenuItems(List<MenuSlidePLMItem> plmItems) {
+        List<MenuItem> builtItems = new ArrayList<>(plmItems.size());
+        for (MenuSlidePLMItem item : plmItems) {
+            builtItems.add(SourceMenuUtils.fromPlmItem(item));
+        }
+        return builtItems;
     }
 
     public static boolean isAutoSenseSource(String sourceType) {
@@ -80,6 +98,7 @@
     }
 
     public void reset() {
+        currentPlmItems.clear();
         currentUuid = "";
         if (null != menuItems) {
             menuItems.clear();
